The confirm step of the merge tool shows the files in the order they will be merged, but the only way to change that order is the Sort button, which orders everything by file name. Anyone who needs a particular order, such as a cover page first or chapters that do not sort by name, has to go back and re-add files. The dialog should let the user move the selected files, one or several at once, one place up or down with buttons and with the keyboard. The passwords, page choices and masked passwords must follow each file, and the files just moved must stay selected.

The dialog lists every entry of the shared vectors from ProgramSettings except the last. Paths, actual passwords and pages to merge are kept at matching indices, and so are the MergeFrame's masked passwords when the owner MainFrame leads to one. refillList relies on list index i being vector index i, and both removeFiles and handleListAction rely on the same thing. Two operations change those vectors today. Remove deletes entries at the selected indices. Sort reorders the first size-1 entries by file name, ignoring case. Neither one lets the user decide the order. Because Sort is the only ordering tool, any order that is not alphabetical has to be built when the files are first added and cannot be fixed here.

I want two new actions, Move up and Move down. They shift every selected file by one position in all of the shared vectors together, so that a file's password, page choice and masked password travel with it. Each action gets a button in the column next to the list. Each also gets Alt+Up or Alt+Down on the list, registered with WHEN_FOCUSED so that it applies only while the list has focus. Plain Up and Down must keep moving the selection as they do now, which is why I use the Alt modifier.

The obvious alternative is drag and drop inside the JList. That needs a TransferHandler, drop-location handling, and a custom model that keeps four vectors in step. Drag and drop is also hard to reach from the keyboard, and it is a poor fit for a dialog built from plain buttons and FormLayout. Buttons plus key bindings match what Remove already does: act on the selection, change the vectors in place, then call refillList.

The vectors that need to change together are already looked up in two places. removeFiles and sortList each repeat the test that the owner is a MainFrame whose owner frame is a MergeFrame before they reach getMaskedPasswords. For the move I gather the vectors once, in a private helper that returns a list of Vector<?>, and I add the masks only when that chain holds. Typing the list as Vector<?> avoids any assumption about the element type. refillList reads the vectors raw and calls toString on their entries, so I should not take for granted that every entry is a String. Collections.swap accepts a List<?> and swaps without casting, which makes it the right primitive. I leave removeFiles and sortList as they are, because the feature does not require changing them.

The moving logic is the core of the work, and its correctness matters most when the selection contains several files. For Move up I walk the selected indices from the lowest upward and keep a limit, the lowest position the current file may move to. The limit starts at 0. A file whose row is above the limit swaps with the row above it. A file at or below the limit stays put. After each file the limit becomes the file's new row plus one. This way a selected file already at the top, or one blocked by a selected file that could not move, does not get swapped with its selected neighbour, and a contiguous block moves as a unit. Move down mirrors this: it walks from the highest index downward, with the limit starting at listModel.size() minus 1.

Here is an example with a, b, c and d listed, so the vectors hold five entries. The user selects b and d, which is rows 1 and 3, and presses Move up. Row 1 is above limit 0, so it swaps with row 0 and lands on 0, and the limit becomes 1. Row 3 is above 1, so it lands on 2. The order becomes b, a, d, c, and rows 0 and 2 are selected. A second Move up leaves row 0 in place, sets the limit to 1, and moves row 2 to 1. The result is b, d, a, c with rows 0 and 1 selected. A third press changes nothing. Today the only reordering possible from a, b, c, d is Sort, which keeps a, b, c, d as it is.

A Move down example checks the swap order. With rows 1 and 2 selected out of four, row 2 swaps with 3 first and row 1 swaps with 2 next. That turns a, b, c, d into a, b, d, c and then into a, d, b, c, so the b and c block lands at rows 2 and 3 in its original internal order. Swapping from the far end first is what keeps the block intact.

refillList calls listModel.clear(), which drops the selection. Keeping the moved files selected is what makes repeated presses useful. So after refilling, the move sets the computed indices with setSelectedIndices, scrolls the leading moved row into view, and calls updateListButtons again. refillList already calls updateListButtons, but it does so while nothing is selected. When nothing moved at all, I return early and leave the list alone, so the selection is not disturbed for no reason. The number of files does not change, so Start's state does not change either, and onDocumentChanged does not need to run.

The last vector entry is never listed, and Sort deliberately leaves it at the end. The move never reaches it: the downward limit is the last list row, which is vector index size minus 2, and swaps only touch indices below listModel.size(). The masks vector is read by index in the same range by sortList and removeFiles, so the same range is safe for it.

Enabling the buttons follows from the same rules. getSelectedIndices returns indices in ascending order. Move up can do nothing exactly when the selection is the block 0 to n-1, which is when the last selected index equals the selection length minus 1. Move down can do nothing exactly when the selection is the block that ends at the last row, which is when the first selected index equals the list size minus the selection length. With a single file listed and selected, both tests hold and both buttons are disabled. updateListButtons already runs on key release and mouse release in the list, so the new buttons follow the selection the same way Remove and Open do. They need no initial state, because setVisible refills the list, and that calls updateListButtons before the dialog appears.

Labels are a smaller issue. Every existing text comes from the message bundle, and getString throws for a key it does not have. I cannot assume the translations already contain move texts. I add a small helper that uses the bundle text when containsKey finds it and otherwise falls back to an up or down arrow. That keeps the dialog working in every language without new keys, and translators can add mergeConfirm.moveUp and mergeConfirm.moveDown later. Narrow arrow buttons would look odd in the button column, so its FormLayout column becomes fill:pref to give all the buttons the same width. The column then grows from four rows of buttons to six, with the move buttons placed between Remove and Sort.

The listeners elsewhere in this package live in separate small classes. Here I use one anonymous ActionListener per direction, because the same instance serves both the button and the keyboard action. That is also how sortList already defines its Comparator inline. The change needs imports for ActionEvent, ActionListener and InputEvent. The header comment of the file says that removing and sorting edit the shared vectors, and I extend it to mention moving and the kept selection.

A test should pin down several things. It should check the block behaviour in both directions, including a selection that starts at row 0, and a non-contiguous selection such as rows 1 and 3 out of four. It should check that the passwords, pages and masks vectors end in the same permutation as the paths, and that the unlisted last entry stays where it is. It should check that the selection after a move is the computed set of rows. Finally, it should check that both buttons are disabled when the selection is already at the boundary in the given direction.

@@ -1,8 +1,9 @@
 /*
  * Lists the files to merge from the vectors shared through ProgramSettings and takes the output
- * path. Start is enabled only when there is an output path and at least one file. Removing and
- * sorting edit those shared vectors in place at matching indices, including the MergeFrame's
- * masked passwords reached through the owner MainFrame, and then rebuild the list. Each time the
+ * path. Start is enabled only when there is an output path and at least one file. Removing,
+ * moving and sorting edit those shared vectors in place at matching indices, including the
+ * MergeFrame's masked passwords reached through the owner MainFrame, and then rebuild the list,
+ * where moved files stay selected. Each time the
  * dialog is shown it refills the list and checks Start again. Back and Add files hide it and
  * return to the owner, and the merge counts go to the inherited TaskResults setters.
  */
@@ -15,6 +16,9 @@
 import com.views.common.TaskResults;
 
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -61,6 +65,8 @@
 	private JList<String> list;
 	private JButton addButton;
 	private JButton removeButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	private JButton sortButton;
 	private JButton openButton;
 	private JTextField outputField;
@@ -91,6 +97,28 @@
 		addButton.addActionListener(new ListAddActionListener(this));
 		removeButton = new JButton(messageBundle.getString("mergeConfirm.remove"));
 		removeButton.addActionListener(new ListRemoveActionListener(this));
+		// Move up and Move down change the merge order by hand; Alt+Up and Alt+Down in the list
+		// do the same. Without texts in the bundle the buttons show arrows.
+		moveUpButton = new JButton(bundleText("mergeConfirm.moveUp", "\u2191"));
+		ActionListener moveUpListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				moveFiles(ConfirmDialog.this, -1);
+			}
+		};
+		moveUpButton.addActionListener(moveUpListener);
+		list.registerKeyboardAction(moveUpListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		moveDownButton = new JButton(bundleText("mergeConfirm.moveDown", "\u2193"));
+		ActionListener moveDownListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				moveFiles(ConfirmDialog.this, 1);
+			}
+		};
+		moveDownButton.addActionListener(moveDownListener);
+		list.registerKeyboardAction(moveDownListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
 		sortButton = new JButton(messageBundle.getString("mergeConfirm.sort"));
 		sortButton.addActionListener(new ListSortActionListener(this));
 		openButton = new JButton(messageBundle.getString("mergeConfirm.open"));
@@ -113,11 +141,15 @@
 		startButton.addMouseListener(new MergeDialogReleaseListener(this));
 
 		CellConstraints cc = new CellConstraints();
-		JPanel listButtons = new JPanel(new FormLayout("pref", "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref"));
+		// fill gives the narrow arrow buttons the width of the others.
+		JPanel listButtons = new JPanel(new FormLayout("fill:pref",
+				"pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref"));
 		listButtons.add(addButton, cc.xy(1, 1));
 		listButtons.add(removeButton, cc.xy(1, 3));
-		listButtons.add(sortButton, cc.xy(1, 5));
-		listButtons.add(openButton, cc.xy(1, 7));
+		listButtons.add(moveUpButton, cc.xy(1, 5));
+		listButtons.add(moveDownButton, cc.xy(1, 7));
+		listButtons.add(sortButton, cc.xy(1, 9));
+		listButtons.add(openButton, cc.xy(1, 11));
 		JPanel buttons = new JPanel(new FormLayout("pref:grow, pref, 4dlu, pref", "pref"));
 		buttons.add(cancelButton, cc.xy(2, 1));
 		buttons.add(startButton, cc.xy(4, 1));
@@ -169,11 +201,17 @@
 	}
 
 	private void updateListButtons() {
-		boolean selected = !list.isSelectionEmpty();
+		// getSelectedIndices returns the rows in ascending order.
+		int[] rows = list.getSelectedIndices();
+		boolean selected = rows.length > 0;
 		// Remove is disabled while only one file is listed, so the merge always keeps at least one
 		// file.
 		removeButton.setEnabled(selected && listModel.size() > 1);
 		openButton.setEnabled(selected);
+		// Up has nothing to do when the selection is the block at the top, for example rows 0 and
+		// 1; Down has nothing to do when it is the block at the bottom.
+		moveUpButton.setEnabled(selected && rows[rows.length - 1] != rows.length - 1);
+		moveDownButton.setEnabled(selected && rows[0] != listModel.size() - rows.length);
 	}
 
 	// ---------------------------------------------------------------- output file and start
@@ -325,6 +363,83 @@
 		dialog.refillList();
 	}
 
+	/**
+	 * Moves the selected files one place up (direction -1) or down (direction 1) in the merge
+	 * order, in every shared vector together. A selected file at the top or bottom, or blocked by
+	 * a selected file that cannot move, stays where it is, so a block of files moves as a whole.
+	 * The moved files stay selected.
+	 */
+	static void moveFiles(ConfirmDialog dialog, int direction) {
+		int[] rows = dialog.list.getSelectedIndices();
+		if (rows.length == 0) {
+			return;
+		}
+		List<Vector<?>> vectors = sharedVectors(dialog);
+		int[] moved = new int[rows.length];
+		boolean changed = false;
+		// Up works from the lowest row and Down from the highest. limit is the furthest row the
+		// current file may reach. For example, rows 1 and 3 of four move up to rows 0 and 2.
+		if (direction < 0) {
+			int limit = 0;
+			for (int i = 0; i < rows.length; i++) {
+				moved[i] = rows[i];
+				if (rows[i] > limit) {
+					swapEntries(vectors, rows[i], rows[i] - 1);
+					moved[i] = rows[i] - 1;
+					changed = true;
+				}
+				limit = moved[i] + 1;
+			}
+		} else {
+			// The last list row is the last vector index that moves; the unlisted last entry of
+			// the vectors stays at the end.
+			int limit = dialog.listModel.size() - 1;
+			for (int i = rows.length - 1; i >= 0; i--) {
+				moved[i] = rows[i];
+				if (rows[i] < limit) {
+					swapEntries(vectors, rows[i], rows[i] + 1);
+					moved[i] = rows[i] + 1;
+					changed = true;
+				}
+				limit = moved[i] - 1;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		// refillList clears the selection, so it is set again on the files' new rows.
+		dialog.refillList();
+		dialog.list.setSelectedIndices(moved);
+		dialog.list.ensureIndexIsVisible(direction < 0 ? moved[0] : moved[moved.length - 1]);
+		dialog.updateListButtons();
+	}
+
+	private static void swapEntries(List<Vector<?>> vectors, int a, int b) {
+		for (Vector<?> values : vectors) {
+			Collections.swap(values, a, b);
+		}
+	}
+
+	/**
+	 * The vectors that hold one entry per file at matching indices: paths, passwords, pages and,
+	 * when the owner chain leads to a MergeFrame, its masked passwords.
+	 */
+	private static List<Vector<?>> sharedVectors(ConfirmDialog dialog) {
+		List<Vector<?>> vectors = new ArrayList<Vector<?>>();
+		vectors.add(ProgramSettings.getPdfsPaths());
+		vectors.add(ProgramSettings.getPdfsActualPasswords());
+		vectors.add(ProgramSettings.getPdfsPagesToMerge());
+		if (dialog.owner instanceof MainFrame && ((MainFrame) dialog.owner).getOwnerFrame() instanceof MergeFrame) {
+			vectors.add(MergeFrame.getMaskedPasswords((MergeFrame) ((MainFrame) dialog.owner).getOwnerFrame()));
+		}
+		return vectors;
+	}
+
+	/** The bundle text for the key, or the fallback when the bundle has no such key. */
+	private static String bundleText(String key, String fallback) {
+		return messageBundle.containsKey(key) ? messageBundle.getString(key) : fallback;
+	}
+
 	/** Opens the selected files in the system viewer. */
 	static void handleListAction(ConfirmDialog dialog) {
 		// Each list index is used directly as a path index, which holds because refillList adds
